When a user field accepts several values, the user picker does not do its job. Tapping a row changes the stored selection, but the check marks stay as they were when the sheet opened, and closing the sheet never hands the choice back to the form. Users already selected but not in the loaded rows cannot be seen or removed. Make multi-select usable: marks follow every tap, selected users outside the loaded rows appear above the list, and a changed selection is reported on closing. With nothing selected, only the "select" entry should be checked. Single-select must still report and close on tap.

The picker has two modes, and only single-select is finished. `onSCPUserItemClicked` passes the item to `viewModel.updateSelectedItem`, and then everything else sits inside `if (!viewModel.isMultiSelect)`: the call to `iSCPItemSelectionHolder` and the `dismiss()`. In multi-select mode, the handler therefore ends after the view model has been updated. The comment there says that multi-select clicks leave the sheet open, which is reasonable, but nothing in the handler arranges for the choice to be delivered later.

The missing visual feedback has a separate cause. `PickListUsersAdapter.setSelectedItems` clears its own list and copies the given items into it, and `onSetRecyclerViewAdapter` calls it while attaching the adapter. The click handler never calls it again, so the adapter keeps drawing the old copy. Calling it again would not be enough by itself, because the method notifies nobody and the rows on screen would stay as they are until they happen to be rebound.

Take a sheet that opens with user A selected and shows the "select" entry, A and B at positions 0, 1 and 2. The user taps B, and I assume `updateSelectedItem` adds it in multi-select mode. Today the adapter's copy is still A alone, so `containsItem` is false for B and its check mark stays `GONE`. When the sheet closes, this handler has reported nothing. After the change, the copy becomes A and B, only position 2 changes state and is redrawn, and closing the sheet reports both users.

For the redraw, I want `setSelectedItems` to compare the previous selection with the new one and notify only the rows whose appearance differs. `notifyDataSetChanged` would be shorter, but it rebinds every visible row and loses the item animations for what is usually a single tick. Resubmitting the list does not help either, because `areContentsTheSame` compares the users and a selection change does not alter a user. A payload passed to `notifyItemChanged` lets the bind step touch only the check mark and the text colour.

The comparison has to cover both visual signals. The check mark has a special rule for an empty selection, while the text colour depends only on `containsItem`. If the selection goes from empty to holding the "select" entry itself, that entry is checked both before and after, but its colour changes. Comparing only the check mark would miss that row, so I notify when either signal differs.

The rule for an empty selection also needs correcting. Today the row with `bindingAdapterPosition == 0` gets the check mark when nothing is selected, on the assumption that this row is the placeholder. If the rows are users C and D with no placeholder above them, C is shown as checked although nobody has picked it. In multi-select this becomes easier to hit, because the user can untick the last user while looking at such a list. Asking `isSelectItemValue()` instead gives C and D no mark and still marks the placeholder wherever it stands. This is the one visible difference that can also reach single-select.

The third gap is selected users that are not among the loaded rows. The footer asks for the next page through `onGetResponse(true)`, so the list holds only what has been loaded so far. If A and Z are selected and the loaded rows are A and B, nothing on screen says that Z is selected, and there is no row to tap to remove Z. Since closing the sheet will now report the whole selection, the user should be able to see all of it.

I solve this with a second `PickListUsersAdapter` placed before the main one in the `ConcatAdapter`. In the example it holds only Z, because A already has a row. Putting Z into the submitted rows instead would mix it with paged data, and the next page's start index is probably counted from the loaded rows, so extra entries there would be dangerous. Reusing the same adapter class gives the pinned rows the same layout, click handling and check marks. Unticking Z removes its pinned row. If a later page contains Z while it is still selected, the pinned row gives way to the ordinary one.

The timing of this calculation matters. `submitList` may diff in the background, so `currentList` is not guaranteed to hold the new rows when the call returns. I therefore work out the pinned users in the commit callback, where `currentList` is what the adapter really shows. A click can use `currentList` directly. Before the first page has loaded I pin nobody, because otherwise every selected user would appear at the top briefly and then move down.

Two smaller effects follow from that. A commit callback can arrive after the sheet has been removed, so both callbacks check `isAdded` before touching the fragment. `RecyclerView` also keeps its scroll anchor when rows are inserted above the first visible row, so a pinned user could be added just out of view. If the list is already at the top, I scroll back to position 0 once the pinned rows are in place. If the user has scrolled down, the position is left alone.

Users that `getFieldsToRemove()` strips from the list deserve a thought. If one of them is also selected, it has no row in the main list, so it will be pinned. I think that is right: it is part of what will be reported, and pinning offers a way to remove it. Filtering it out would leave it selected and hidden.

For delivery I use `onDismiss`, because the sheet can be closed by a back press or a tap outside as well as by a button, and this callback covers all of those. Reporting on every tap would also get the data out, but the holder would receive each intermediate state. A flag set by multi-select clicks means that opening and closing the sheet without touching anything reports nothing. It also keeps single-select from reporting twice, since that path never sets the flag and still reports before calling `dismiss()`.

`onDismiss` also runs when the dialog is torn down for a configuration change. A changed selection is then reported early, which I accept: the holder already has the latest choice if the recreated sheet asks for its starting selection. The add request screen opens this sheet for the "requester" and "editor" fields through `newInstance`, whose signature stays the same. It still has to be checked that the holder used for a multi-select field accepts a list with several users, or an empty one.

Tests should pin down the adapter first: going from A to A and B must notify only B's position, and going from A to nothing must notify both A and the placeholder. With no placeholder and no selection, no row may be checked. For the sheet, two multi-select taps followed by a close should give exactly one report with the final selection, and an untouched close should give none. A single-select tap should also give exactly one report. A last case selects a user from an unloaded page and checks that the user is pinned, and that the pinned row disappears once that page has loaded.

@@ -3,11 +3,13 @@
  * up the view model's URL and field data. Pages load through runGetResponseTask, and each
  * successful response is copied, filtered and submitted to the adapter. A footer adapter chained
  * after the list asks for the next page. In single-select mode a click reports the choice to
- * iSCPItemSelectionHolder and closes the sheet. In multi-select mode a click only updates the view
- * model's selection.
+ * iSCPItemSelectionHolder and closes the sheet. In multi-select mode a click updates the view
+ * model's selection and the check marks, and a changed selection is reported when the sheet
+ * closes. Selected users that are not among the loaded rows are pinned above the list.
  */
 package com.calvodex.supportcenterplus.request.add.v14.common
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,19 +82,55 @@
     val adapter: PickListUsersAdapter = PickListUsersAdapter(this)
 
     /**
+     * Holds the selected users that are missing from the loaded rows; stays empty in single-select
+     * mode.
+     */
+    private val pinnedUsersAdapter: PickListUsersAdapter = PickListUsersAdapter(this)
+
+    /**
+     * Set by a multi-select click and cleared when onDismiss reports the selection.
+     */
+    private var hasUnreportedSelection = false
+
+    /**
      * Built lazily, so the footer is set up only once, on first use; its load-more callback calls
      * onGetResponse(true).
      */
     private val mergeAdapter: ConcatAdapter by lazy {
         footerAdapter.setFooterProperty(true, true){ onGetResponse(true) }
-        ConcatAdapter(adapter, footerAdapter)
+        ConcatAdapter(pinnedUsersAdapter, adapter, footerAdapter)
     }
 
     override fun onSetRecyclerViewAdapter() {
         binding.recyclerListView.adapter = mergeAdapter
-        // The adapter copies the list into its own, so it shows the selection as it stands at this
-        // call.
+        // Nobody is pinned yet, because the missing users are known only once a page has loaded.
+        applySelection()
+    }
+
+    /**
+     * Each adapter copies the selection into its own list, so this must run again after every
+     * change.
+     */
+    private fun applySelection() {
         adapter.setSelectedItems(viewModel.selectedItems)
+        pinnedUsersAdapter.setSelectedItems(viewModel.selectedItems)
+    }
+
+    /**
+     * Pins the selected users that have no row in the list as it is shown now.
+     */
+    private fun refreshPinnedUsers() {
+        // A list commit can arrive after the sheet has been removed.
+        if (!isAdded || !viewModel.isMultiSelect) return
+        val loadedIds = adapter.currentList.map { it.id }.toSet()
+        val pinnedUsers = viewModel.selectedItems.filterNot { it.isSelectItemValue() || it.id in loadedIds }
+        // Rows inserted above the first visible row would otherwise stay out of view.
+        val wasAtTop = !binding.recyclerListView.canScrollVertically(-1)
+        pinnedUsersAdapter.submitList(pinnedUsers) {
+            if (wasAtTop && isAdded) {
+                binding.recyclerListView.scrollToPosition(0)
+            }
+        }
     }
 
     override fun successResponseStatusHandler(response: NetWorkResponseResource) {
@@ -105,7 +143,9 @@
                 // Rows are matched by id, so every row sharing an id with a field to remove is
                 // dropped.
                 getFieldsToRemove().forEach { item -> updatedItems.removeIf {it.id == item.id } }
-                adapter.submitList(updatedItems)
+                // The diff may run in the background, so the pinned users are worked out only when
+                // the new rows are in place.
+                adapter.submitList(updatedItems) { refreshPinnedUsers() }
                 hideEmptyView()
             }
         }
@@ -115,11 +155,23 @@
 
     override fun onSCPUserItemClicked(item: SCPUserItem) {
         viewModel.updateSelectedItem(item)
-        if (!viewModel.isMultiSelect) {
-            // Only single-select clicks report and dismiss here; multi-select clicks leave the
-            // sheet open.
+        if (viewModel.isMultiSelect) {
+            // Multi-select clicks leave the sheet open, so the report waits for onDismiss.
+            hasUnreportedSelection = true
+            applySelection()
+            refreshPinnedUsers()
+        } else {
             iSCPItemSelectionHolder?.onSCPUserItemSelected(viewModel.fieldKey, getSelectedItemsOnDismiss())
             dismiss()
+        }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Single-select clicks never set the flag, so their choice is not reported twice.
+        if (hasUnreportedSelection) {
+            hasUnreportedSelection = false
+            iSCPItemSelectionHolder?.onSCPUserItemSelected(viewModel.fieldKey, getSelectedItemsOnDismiss())
         }
     }
 
@@ -135,8 +187,13 @@
 
         companion object{
             /**
-             * Rows count as the same row when their ids match; a row is redrawn only when equals
-             * reports a change.
+             * Marks a change that affects only the check mark and the text colour of a row.
+             */
+            private const val SELECTION_PAYLOAD = "selection"
+
+            /**
+             * Rows count as the same row when their ids match; a submitted row is redrawn only when
+             * equals reports a change. Selection changes are notified by setSelectedItems.
              */
             val diffCallback: DiffUtil.ItemCallback<SCPUserItem> = object : DiffUtil.ItemCallback<SCPUserItem>() {
                 override fun areItemsTheSame(
@@ -158,8 +215,25 @@
         private var selectedItems: ArrayList<SCPUserItem> = arrayListOf()
 
         fun setSelectedItems(selectedItems: ArrayList<SCPUserItem>) {
+            val previousItems = arrayListOf<SCPUserItem>()
+            previousItems.addAll(this.selectedItems)
             this.selectedItems.clear()
             this.selectedItems.addAll(selectedItems)
+            currentList.forEachIndexed { position, item ->
+                // The "select" entry can keep its check mark and still change its colour.
+                val isCheckChanged = isChecked(previousItems, item) != isChecked(this.selectedItems, item)
+                val isColorChanged = previousItems.containsItem(item) != this.selectedItems.containsItem(item)
+                if (isCheckChanged || isColorChanged) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
+        /**
+         * With nothing selected, only the placeholder "select" entry counts as checked.
+         */
+        private fun isChecked(selection: ArrayList<SCPUserItem>, item: SCPUserItem): Boolean {
+            return if (selection.isEmpty()) item.isSelectItemValue() else selection.containsItem(item)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SCPItemViewHolder {
@@ -169,6 +243,14 @@
 
         override fun onBindViewHolder(holder: SCPItemViewHolder, position: Int) {
             getItem(position)?.let {  holder.bindToView(it) }
+        }
+
+        override fun onBindViewHolder(holder: SCPItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(SELECTION_PAYLOAD)) {
+                getItem(position)?.let { holder.bindSelection(it) }
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         /**
@@ -177,17 +259,17 @@
         override fun getItemId(position: Int): Long = position.toLong()
 
         inner class SCPItemViewHolder(private val binding: ListItemFilterNewBinding) : RecyclerView.ViewHolder(binding.root){
+            /**
+             * Draws only what depends on the selection, so a click does not rebind the whole row.
+             */
+            fun bindSelection(item: SCPUserItem) {
+                binding.imgSelectedItem.visibility = if (isChecked(selectedItems, item)) View.VISIBLE else View.GONE
+                binding.tvFilterName.setTextColor(if (selectedItems.containsItem(item)) itemView.context.getColorFromAttribute(R.attr.colorSecondary) else itemView.context.getColorFromAttribute(R.attr.selectioncolor))
+            }
+
             fun bindToView(item: SCPUserItem) {
                 binding.tvFilterName.text = item.name
-                //Show Select first item as selected
-                if (selectedItems.isEmpty()) {
-                    // With nothing selected, the row at position 0 (the placeholder the view model
-                    // inserts) shows the check mark.
-                    binding.imgSelectedItem.visibility = if (bindingAdapterPosition == 0) View.VISIBLE else View.GONE
-                } else {
-                    binding.imgSelectedItem.visibility = if (selectedItems.containsItem(item)) View.VISIBLE else View.GONE
-                }
-                binding.tvFilterName.setTextColor(if (selectedItems.containsItem(item)) itemView.context.getColorFromAttribute(R.attr.colorSecondary) else itemView.context.getColorFromAttribute(R.attr.selectioncolor))
+                bindSelection(item)
 
                 itemView.setOnClickListener {
                     // A row that has been removed but not yet laid out again has no position, so
